A cue director slot hands out its port by leg number, but whether a leg is connected, and reading or setting its moving mark, is only available through separate left and right methods. Code that already holds a leg number must branch each time. Let callers do all three by leg number, under the same leg rule as the port lookup. Existing left and right methods must behave as now.

The slot already has a notion of a leg number: LEFT_LEG is 0, RIGHT_LEG is 1, and the comment above them says getPortKey accepts them, with any value other than LEFT_LEG selecting the right leg. The moving marks and the connected checks do not share that notion. They exist only as isLeftMoving, isLeftConnected and their right-hand twins, so anyone holding a leg number has to turn it back into a left or right call. The controller calls both the left and the right form of the connected check and of the moving setters, and the table model returns either isRightMoving or isLeftMoving, so the choice of side is probably being repeated there.

I want three methods that take a leg: one for the connected check, one to read the moving mark and one to set it. The names follow what is here, so the setter becomes setIsMoving next to setIsLeftMoving. Turning the two flags into an array indexed by leg would also work, but it would make a leg such as 2 throw, while the documented rule sends it to the right leg. A plain comparison with LEFT_LEG keeps the rule and leaves the two fields alone.

For the connected check, the range from 0 up to but not including 1408 is currently written out twice, once per side. A leg-based version written beside them would make a third copy, so I prefer to hold the range in the new method and have isLeftConnected and isRightConnected call it with their constant. The key comes from getPortKey, so the choice of leg is not restated there. The comment about 0 to 1407 then belongs on the new method, which is where the bounds live.

Results for existing callers stay the same. With a left port id of 1407, isLeftConnected returns true today, and it still does when it goes through the leg check; 1408 and -1 give false both ways. Asking by leg 0 gives the same answer as the left method. For moving, setting leg 1 to true makes isRightMoving true and leaves isLeftMoving as it was. Leg 2 acts on the right leg, which matches the port lookup. The comment on the constants names only getPortKey, so it has to widen to cover every method taking a leg.

A test should pin the bounds -1, 0, 1407 and 1408 on each leg, with the other leg holding an id of the opposite outcome so that a swapped side shows up. It should also set the moving mark by leg and read it through the side-specific methods, then the reverse, and include one leg value outside 0 and 1. Callers can move over to the leg-based methods later; nothing forces them to change now.

@@ -13,7 +13,8 @@
 
 public class ExternalIOMap implements Comparable {
     /**
-     * Leg numbers accepted by getPortKey; any value other than LEFT_LEG selects the right leg.
+     * Leg numbers accepted by every method here that takes a leg; any value other than LEFT_LEG
+     * selects the right leg.
      */
     public static final int LEFT_LEG = 0;
     public static final int RIGHT_LEG = 1;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Sets the moving flag of the given leg; the other leg keeps its flag.
+     */
+    public void setIsMoving(int leg, boolean moving) {
+        if (leg == LEFT_LEG) {
+            isLeftMoving = moving;
+        } else {
+            isRightMoving = moving;
+        }
+    }
+
+    public boolean isMoving(int leg) {
+        return leg == LEFT_LEG ? isLeftMoving : isRightMoving;
+    }
+
+    /**
      * Orders slots by external id, for example slot 3 before slot 10; throws ClassCastException
      * for any argument that is not an ExternalIOMap.
      */
@@ -107,13 +123,17 @@
      * A leg counts as connected when its port id lies from 0 to 1407 inclusive; any other id reads
      * as unconnected.
      */
+    public boolean isConnected(int leg) {
+        final PortKey portKey = getPortKey(leg);
+        return portKey.getId() >= 0 && portKey.getId() < 1408;
+    }
+
     public boolean isLeftConnected() {
-        return (leftPortID.getId() >= 0 && leftPortID.getId() < 1408);
+        return isConnected(LEFT_LEG);
     }
 
     public boolean isRightConnected() {
-
-        return rightPortID.getId() >= 0 && rightPortID.getId() < 1408;
+        return isConnected(RIGHT_LEG);
     }
 
 }
